When one of these viewer tests breaks, it usually fails with a bare NullPointerException or with an assertion that has no message. A missing video row makes the row lookup walk past the end of the list. A share that never started, or that has no stream or text, fails on a null. An empty lapse list fails inside the tap that opens it. A wrong zoom or page shows only two numbers. Each failure should say in words what was expected and what the screen actually had, such as the row names it found.

These tests build one lapse folder and drive three screens: the photo grid, the full-screen pager and the video list. Most of their checks work when things are right. When something goes wrong, though, many of them fail in the least helpful way. The helpers the tests share reach straight into nullable results with no guard in between. So a regression in the app shows up as a stack trace from inside a helper, not as a statement about the screen.

The clearest case is row(). It loops with no upper bound and compares the text of each child against the wanted name. Its own comment admits that an absent name "fails with an exception once getChildAt returns null". Take the video list with its two rows, v1.mp4 and v2.mp4, and ask for "v3.mp4". Index 0 and index 1 do not match, and index 2 hands null to text(). The failure then probably comes from inside that helper as a NullPointerException. It does not say which name was wanted or which names were on screen. I want the loop bounded by getChildCount(). Along the way it should collect the names it saw, and at the end it should throw an AssertionError whose message is "No video row named v3.mp4 among [v1.mp4, v2.mp4]". I throw the AssertionError directly rather than calling fail(), because the method has to return a View and a throw ends it cleanly without a dead return statement. I also rewrite the comment so it describes the new failure.

shared() has the same weakness in four spots. getNextStartedActivity() returns null when nothing was started, for example when a menu item was mis-wired. The next line then dereferences it. The wrapped intent from EXTRA_INTENT can be null. EXTRA_STREAM can be missing, and toString() on it then throws. EXTRA_TEXT can be missing too, and endsWith() throws. Each of these gets an assertNotNull that names the file being shared. That helper is called for both photos and videos, so the file name tells the reader which item failed. The existing equality checks stay exactly as they are. They only gain messages: the chooser action, the wrapped ACTION_SEND, the MIME type and the stream URI. The final assertTrue now includes the actual shared text in its message. Today a failure there prints only "AssertionError" and says nothing about what the text really was.

fromVisor() taps getChildAt(0) of the lapse list. If VisorFotos shows no folders, that is null and performClick() throws. That can happen if the folder helper starts writing somewhere the screen does not scan, or if the screen filters the folder out. A check that the list has at least one row turns this into "VisorFotos shows no lapse folder to open". I do not require exactly one row. The fixture seems to create a single folder, but this helper has never asserted a count, and pinning one now would add a constraint that is not part of the intent. At least one row is all the tap needs.

page() casts the pager's adapter and returns the current fragment's view. If the activity never set an adapter, the cast is on null and the call chain fails. If the fragment has not been created yet, getView() returns null. That null then travels into a later findViewById and fails far from its cause. I give page() a check on the adapter and a check on the view, and the message names the current item index. When the pinch test or the share test breaks at this point, the message then says which page had no view, not just that something was null.

The pinch test is where bare numbers hurt most. It asserts 1.5 after the span goes from 300 to 450, and 6 after the spans run far past six times the start. It also asserts that the pager is still on item 2. Without messages, a failure of the last check prints "expected:<2> but was:<1>". That does not say the pinch was taken as a swipe. I add messages to all three. I also add one new check before any touch is dispatched: the pager must open on item 2. pager() asks for position 2 through the "pos" extra. If that extra were ignored, the final "stays on page 2" check would report a swipe that never happened. Pinning the start separates "opened on the wrong page" from "the pinch changed the page". This check is new, and it tightens the test rather than loosening it. I also check that the TouchImageView was found on the page, since its getCurrentZoom() is what the test reads.

In the video tap test, getNextStartedActivity() can again be null. It then throws on getAction(), and getData() can be null before its toString(). Both get guards whose messages name v2.mp4, and the three equality checks gain short messages. The test of the missing folder runs a loop over two intents. When the count is wrong, today nobody can tell which of the two cases failed. Its message now includes the folder extra. For the bare intent that is "null", and for the other it is the path of the folder that does not exist, which is enough to tell the two apart.

Across all of this I keep the same expected values, the same order of checks and the same helpers from VisorFotosTest. I do not change list(), text(), started() or press(). Those helpers belong to the other test class and may be used there. Every assertion that exists today still runs with the same operands. Only a message goes in front, and where a value could be null, a not-null check comes first. assertNotNull needs a new static import next to the other org.junit.Assert imports. Nothing else needs importing. The AssertionError in row() is in the standard library. The stream extra I hold in an Object, so the parcelable type needs no import.

Now for how the messages read under an example. Suppose the photo grid's share item stops starting the chooser. Today fotosGridSharesAsJpeg fails with a NullPointerException on the line that reads c.getAction(). After the change it fails with "No activity was started to share c.jpg". Or suppose the app puts the share text in the wrong extra. Today the endsWith call throws a NullPointerException. After the change it reports "No text attached when sharing c.jpg". If the text is present but wrong, the message quotes that text.

I considered turning row() into a search by position, since the rows come back in some order. But the comment says on purpose that video order is not asserted, and I do not want to start asserting it in a change about messages. I also considered catching exceptions in the helpers and rethrowing them. That would hide the original stack, while a direct assertNotNull at the point of use gives both a clear message and the exact line.

The deletion tests and the photo-order test fail more readably already. Their checks compare counts, file existence and the colours shown. Those failures are cheap to read, and none of them passes through a null the way the helpers do, so I leave them as they are.

What should still hold afterwards is simple: every test passes exactly as before on a correct app. Each guard fires only on a null that today would have thrown anyway. The new starting-page check only fires if pager() does not land on position 2, and the current final assertion already relies on that.

@@ -11,6 +11,7 @@
 import static es.com.brarivex.photolapse.VisorFotosTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
     /** Opens the one lapse folder from VisorFotos with a tap, as the user does. */
     <T extends Activity> T fromVisor(Class<T> cls) {
         VisorFotos v = open();
-        list(v, R.id.rv_lapsos).getChildAt(0).performClick();
+        RecyclerView lapsos = list(v, R.id.rv_lapsos);
+        assertTrue("VisorFotos shows no lapse folder to open", lapsos.getChildCount() > 0);
+        lapsos.getChildAt(0).performClick();
         // started() consumes the intent VisorFotos recorded, and the target activity is built from
         // that intent.
         return Robolectric.buildActivity(cls, started(v, cls)).setup().get();
@@ -76,7 +79,10 @@
 
     View page(ViewPagerFotos p) {
         ViewPager vp = p.findViewById(R.id.vp_fotos);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        assertNotNull("ViewPagerFotos has no adapter on its pager", vp.getAdapter());
+        View v = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        assertNotNull("Page " + vp.getCurrentItem() + " of the pager has no view", v);
+        return v;
     }
 
     ViewPagerFotos pager() throws Exception {
@@ -90,18 +96,31 @@
 
     View row(RecyclerView rv, String name) {
         // Rows are looked up by name because the video order is not asserted. An absent name fails
-        // with an exception once getChildAt returns null.
-        for (int i = 0; ; i++) if (text(rv.getChildAt(i), R.id.nombre_video).equals(name)) return rv.getChildAt(i);
+        // with the names of the rows that are shown.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String n = text(rv.getChildAt(i), R.id.nombre_video);
+            if (n.equals(name)) return rv.getChildAt(i);
+            names.add(n);
+        }
+        throw new AssertionError("No video row named " + name + " among " + names);
     }
 
     static void shared(Activity a, String type, File f) {
         Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        assertNotNull("No activity was started to share " + f.getName(), c);
+        assertEquals("Sharing " + f.getName() + " must go through a chooser", Intent.ACTION_CHOOSER, c.getAction());
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, s.getAction());
-        assertEquals(type, s.getType());
-        assertEquals("file://" + f.getAbsolutePath(), s.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
+        assertNotNull("The chooser for " + f.getName() + " wraps no intent", s);
+        assertEquals("Action wrapped when sharing " + f.getName(), Intent.ACTION_SEND, s.getAction());
+        assertEquals("MIME type shared for " + f.getName(), type, s.getType());
+        Object stream = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No stream attached when sharing " + f.getName(), stream);
+        assertEquals("Stream shared for " + f.getName(), "file://" + f.getAbsolutePath(), stream.toString());
+        String text = s.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("No text attached when sharing " + f.getName(), text);
+        assertTrue("Shared text \"" + text + "\" does not end with the app id " + a.getPackageName(),
+                text.endsWith("id=" + a.getPackageName()));
     }
 
     static MotionEvent touch(int action, int pointers, float span, long t) {
@@ -175,6 +194,9 @@
         ViewPagerFotos p = pager();
         ViewPager vp = p.findViewById(R.id.vp_fotos);
         TouchImageView iv = page(p).findViewById(R.id.iv_foto_fr);
+        assertNotNull("The shown page has no zoomable image", iv);
+        // The pager must open on c.jpg, so a later page change can only come from the pinch.
+        assertEquals("The pager must open on the photo at pos 2", 2, vp.getCurrentItem());
         vp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 200, 0));
         // The second finger goes down with its index 1 in the action's pointer-index bits.
         vp.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 10));
@@ -182,13 +204,13 @@
         vp.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 450, 30));
         // The expected 1.5 is the ratio 450/300, so the move to span 300 serves as the starting
         // span.
-        assertEquals(1.5f, iv.getCurrentZoom(), 0.01f);
+        assertEquals("Zoom after the span grows from 300 to 450", 1.5f, iv.getCurrentZoom(), 0.01f);
         // Spans grow to 150 * 19 = 2850, far past six times the start, so zoom must stop at 6. No
         // sideways movement happens, so the pager must stay on page 2.
         for (int t = 4; t < 20; t++) vp.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 150 * t, t * 10));
         vp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 2850, 200));
-        assertEquals(6f, iv.getCurrentZoom(), 0.01f);
-        assertEquals(2, vp.getCurrentItem());
+        assertEquals("Zoom must stop at six times after spans reach 2850", 6f, iv.getCurrentZoom(), 0.01f);
+        assertEquals("A pinch without sideways movement must not change the page", 2, vp.getCurrentItem());
     }
 
     @Test
@@ -205,9 +227,11 @@
         VideosGrid g = videos();
         row(list(g, R.id.rv_videos), "v2.mp4").performClick();
         Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("video/mp4", i.getType());
-        assertEquals("file://" + new File(d, "v2.mp4").getAbsolutePath(), i.getData().toString());
+        assertNotNull("Tapping v2.mp4 started no activity", i);
+        assertEquals("Action started by tapping v2.mp4", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("MIME type played for v2.mp4", "video/mp4", i.getType());
+        assertNotNull("Tapping v2.mp4 passed no video to play", i.getData());
+        assertEquals("Video played for v2.mp4", "file://" + new File(d, "v2.mp4").getAbsolutePath(), i.getData().toString());
     }
 
     @Test
@@ -216,7 +240,8 @@
         // both must give an empty list.
         for (Intent i : new Intent[]{new Intent(), new Intent().putExtra("folder", new File(dir("", null), "gone").getPath())}) {
             VideosGrid g = Robolectric.buildActivity(VideosGrid.class, i).setup().get();
-            assertEquals(0, list(g, R.id.rv_videos).getAdapter().getItemCount());
+            assertEquals("Videos listed for folder " + i.getStringExtra("folder"),
+                    0, list(g, R.id.rv_videos).getAdapter().getItemCount());
         }
     }
 
